A floating image ad stays in its container once loaded. The adapter gives the host app no way to take it down, so a floating image can cover the page for as long as the screen is open. Hosts should be able to remove the ad whenever they like, give it a limited time on screen counted from when the image is ready, and have it disappear once the user taps it. An ad taken down while its image is still downloading should not appear afterwards. Hosts that ask for none of this must see no change.

The adapter's life cycle has a beginning and no end. loadAd clears the container and attaches the suspend view, the image arrives, loaded and shown are reported, and a tap goes to AdClickHandler. None of these steps leads to the view going away. For a banner that might be acceptable, but this is a floating image, which by its nature probably sits over something the user wants to read.

A host can work around this today by emptying its own container, since it supplied that container in the first place. That only solves the visible half. The Glide request belongs to the adapter, so a host that clears the container during a download still gets onZjAdLoaded and onZjAdShow when the image turns up, for an ad nobody can see. A clean removal has to happen where both the view and the request are known, which is here.

I want three ways for the ad to end: the host asks, a time limit runs out, or the user taps. All three should go through one public closeAd method, so there is a single definition of what closing means. It cancels any pending countdown, clears the Glide request on the ImageView, and removes the suspend view from the container. The time limit and the tap are then just two settings, setShowDuration and setCloseOnClick, that decide when closeAd gets called on the host's behalf.

For removal I prefer removeView on the suspend view to removeAllViews on the container. loadAd clears everything because it is taking the container over, but by the time a countdown ends the host may have put something else in there. Removing only our own view leaves that alone, and Android treats removing a view that is not a child as a no-op, so calling closeAd twice is harmless. The method also needs the same null check on viewGroup and view_suspend that loadAd starts with, because an adapter built with a null container is already tolerated there.

The countdown should start when the image is ready, not when loadAd is called. On a slow connection a limit measured from the request could expire before the user has seen anything. With a duration of 5000 and an image that takes 4000 milliseconds to arrive, counting from the request would leave one second of display; counting from readiness gives the full five. Under the present lines the same ad simply stays up, because nothing counts at all.

Within the ready callback the order matters. The listener might react to onZjAdLoaded or onZjAdShow by calling closeAd straight away. If the countdown began after those two calls, it would be scheduled for an ad already taken down, and could later act on a view the host had moved on from. Starting it first means a close made inside either callback finds the countdown and cancels it. The two callbacks keep their order, and a host that closes during the loaded callback still receives the shown one, because both are fired back to back.

Reloading is the case most easily missed. The adapter reuses one suspend view, so a countdown left from the first image would take down the second. Suppose the duration is 5000, the first image is ready at time 0, loadAd runs again at 3000 and the new image is ready at 3400. Without care the old countdown fires at 5000, and the new image gets 1600 milliseconds. Cancelling it at the start of loadAd, right after the null check, lets the new countdown run from 3400 to 8400. The method that starts the countdown also cancels first, so a repeated ready callback cannot leave two of them queued.

I post the countdown on the suspend view and avoid bringing in a Handler or a Timer. View already offers postDelayed and removeCallbacks, the task runs on the main thread where the view has to be touched, and no new import is needed. The cost is that a pending task keeps the adapter reachable until it fires or is cancelled, so a host leaving its screen early does well to call closeAd. The countdown also keeps running while the app is in the background, which I accept, since the limit is about how long the ad occupies the page.

For the tap, closing comes after AdClickHandler.handleClick. The click handler needs the activity, the user and adLog.adId, none of which closeAd touches, so the tap does everything it does now and the view is removed afterwards. With closeOnClick left false that branch is skipped and the image remains, as at present.

The defaults carry compatibility. showDuration is 0 and only a value above zero schedules anything, so zero and negative numbers both mean no limit. An existing caller that sets nothing gets the same callbacks and the same lasting view; the only extra work is cancelling a task that was never posted. The duration is read when an image becomes ready, so setting it between loadAd and the arrival still works, while changing it with the ad already up affects only the next image. I state that in its comment.

There is one thing I leave out. The host gets no callback when the time limit removes the ad. The base adapter may well have something suitable for that, but it still has to be checked what it would mean to existing listeners, and firing a new event is a bigger decision than this needs. A host that cares can look at its container, which no longer holds the view.

Tests should pin down the timing and the silence. With 5000 set, the view is still a child just before five seconds after readiness and gone after it; with nothing set, it stays. A reload midway gives the second image its full time. closeAd during a download produces neither the loaded nor the shown callback. A tap with closing enabled reaches the click handler once and then empties the container, and a foreign view added to the container survives closeAd.

@@ -4,6 +4,8 @@
  * its click handler. Success, failure and clicks go through the base adapter callbacks. Failures
  * and clicks are also recorded on adLog and pushed. adLog's platform and ad id are filled in by
  * setPlatAndId, and the click handler reads the ad id from that same record.
+ * The adapter leaves the layout in the container until closeAd is called. A show duration or closing
+ * on click can be set to have that done automatically.
  */
 package com.zj.zjsdk.ad;
 
@@ -36,6 +38,21 @@
     public String zj_pm;
     protected String platform;
     AdLogger adLog;
+    /**
+     * 展示时长（毫秒），0 表示不自动关闭
+     */
+    private long showDuration = 0;
+    /**
+     * 点击后是否关闭广告
+     */
+    private boolean closeOnClick = false;
+    // Posted on view_suspend once the image is ready. closeAd and the next loadAd cancel it.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public ZjSuspendAdAdapter(Activity activity, ViewGroup viewGroup, String adPosId, ZjUser mZjUser, String mImageUrl, ZjAdListener listener) {
         super(activity, adPosId, listener);
@@ -60,6 +77,8 @@
         if (viewGroup==null || view_suspend==null) {
             return;
         }
+        // A countdown left from an earlier load must not take down the new image.
+        view_suspend.removeCallbacks(closeTask);
         // Clearing first leaves the suspend view as the container's only child. A second loadAd on
         // the same container therefore does not add a view that already has this parent.
         viewGroup.removeAllViews();
@@ -75,6 +94,9 @@
                     return false;
                 }
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    // Started before the callbacks, so that a closeAd made inside one of them
+                    // also cancels the countdown.
+                    startShowCountdown();
                     // Loaded and shown are fired together once the image is ready.
                     ZjSuspendAdAdapter.super.onZjAdLoaded();
                     ZjSuspendAdAdapter.super.onZjAdShow();
@@ -101,6 +123,9 @@
                 }
                 // The ad id comes from the log record that setPlatAndId fills in.
                 AdClickHandler.handleClick(ZjSuspendAdAdapter.this.getActivity(), mZjUser, posId, adLog.adId, "");
+                if (closeOnClick) {
+                    closeAd();
+                }
             }
         });
 
@@ -123,6 +148,47 @@
         super.onZjPushLog(adLog);
     }
 
+    /**
+     * Limits how long the ad stays up, counted from the moment its image is ready. Zero or less
+     * means no limit, which is the default. The value is read when an image becomes ready, so a
+     * change made while the ad is up applies to the next image.
+     *
+     * @param showDuration time on screen in milliseconds
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Chooses whether a click also closes the ad. The click is handled first. Off by default.
+     */
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    /**
+     * Takes the ad out of its container. Call it on the main thread. It does nothing when the ad
+     * is already closed, and loadAd can be called again afterwards.
+     */
+    public void closeAd() {
+        if (viewGroup==null || view_suspend==null) {
+            return;
+        }
+        view_suspend.removeCallbacks(closeTask);
+        // Cancels a download still under way, so that a closed ad is not reported as shown later.
+        Glide.clear(zj_img_suspend);
+        // Only the suspend view goes. Anything else the host has put in the container stays.
+        viewGroup.removeView(view_suspend);
+    }
+
+    private void startShowCountdown() {
+        // At most one countdown is pending at any time.
+        view_suspend.removeCallbacks(closeTask);
+        if (showDuration > 0) {
+            view_suspend.postDelayed(closeTask, showDuration);
+        }
+    }
+
     public void setPlatAndId(String platform, String adid) {
         this.zj_pm = platform;
         adLog.platform = platform;
